When someone deletes an app's linked app from the context menu, the menu stays open but its entries are built from the values passed in when the menu was made. The delete entry can still be offered, and "Choose linked app" still gets the removed package as the current one. Picking a linked app has the mirror problem: no delete entry appears for it.

Once a linked app is chosen or deleted, the linked-app entries should reflect that whenever they are next built. The menu should stay open after a delete, and preferred-screen choices should stay as they are.

The class is a function object that adds entries to a ContextMenuBuilder. Today hasLinkedApp, currentLinkedBehavior and currentLinkedPackage are private vals fixed at construction, and invoke reads them directly. However often the same instance runs, it produces the same linked-app entries, even if the user has changed the link through one of them in between.

That matters because the delete action has dismissOnClick = false. The menu is deliberately left open after a click that makes those values wrong. ClearLinkedAppAction gets onUpdateAppLinkedPreference directly, so the write goes straight to the caller's callback and this object never learns of it. The submenu gets the same callback, so choosing an app goes unnoticed in the same way.

Take a builder made with hasLinkedApp true and currentLinkedPackage "org.example.player". The user clicks delete, and the callback probably receives a null linked package. If this instance runs again, the present condition is still true, so "Delete current linked app" is added again and LinkedAppSubMenu is handed "org.example.player" once more. With the new code the write sets shownLinkedPackage to null and linkedAppPresent to false, so the next run leaves the delete entry out and gives the submenu null. In the other direction, a builder made with false and null whose submenu writes "org.example.player" adds no delete entry on a second run today; afterwards it does, and the submenu receives that package.

The smallest alternative is to set dismissOnClick to true. It would hide the stale delete entry by closing the menu, but it changes behaviour that looks intended, and it does nothing for a link chosen in the submenu. Relying on the caller to make a new builder after every write is the other option. QuickAccessSubMenu does construct this class, but whether it does so again after each preference change still has to be checked, and this object can keep its own entries truthful without depending on that.

So I let the object hold the linked-app values as state, seeded from the constructor, and route both entries through one private function, updateLinkedPreference. It calls the supplied callback first with the same three arguments and then records the package and behaviour. Calling first means that if the callback throws, the displayed values stay where they were. The stored preference still belongs to the caller; what I keep here is only what the menu should show until a newer builder replaces this one.

I use mutableStateOf rather than plain vars. If the menu runs its builders during composition, reading these properties there lets a write trigger a rebuild of the open menu. If builders run outside composition, the properties still behave as ordinary values and the next run sees them. I still have to check which of the two the menu does: if it runs the builder once and never again while open, the entries already on screen will not change until it is rebuilt. The Compose runtime belongs to the toolkit this file already uses for its icons, so only imports are needed.

The flag needs some care. hasLinkedApp arrives separately from currentLinkedPackage, and the two could disagree at construction. I keep the flag as the starting value, so the first run adds exactly the entries it adds now. After a write there is no new flag from the caller, so a non-null linked package is the sensible test. A write that carries only a behaviour and a null package therefore counts as having no linked app, which fits there being nothing to delete.

The constructor keeps its parameter names, types and order, so the existing construction compiles as before. Three parameters stop being properties because only the initialisers need them. The launch preferences remain plain captured values, since they describe screen choice and are written through a different callback. The header says every value is a snapshot from construction, which would become false for the linked-app values, so it has to be reworded along with the comment above the delete entry.

A test should run one instance twice against a recording menu builder. Starting with a linked app, it should trigger the delete action between runs and expect the entry only in the first, with the callback called once and dismissOnClick still false. A second case should start without a link, send a package through the callback given to the submenu, and expect the delete entry in the second run. A third should construct the builder with the flag and package disagreeing and confirm that the flag alone decides the first run.

@@ -1,7 +1,8 @@
 /*
  * Adds an app's linked-app entries to a context menu: a submenu for choosing the linked app, a
- * delete action, and a preferred-screen group. Every value is captured at construction and
- * forwarded to the nested builders, so the menu shows the state from when this builder was made.
+ * delete action, and a preferred-screen group. The launch preferences are captured at construction
+ * and forwarded as they are. The linked-app values start from the constructor arguments and then
+ * follow every write made through this menu, so a later run of this builder shows the latest link.
  * Both linked-app entries write through onUpdateAppLinkedPreference, while the screen group writes
  * through onUpdateAppLaunchPreference.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.calnovik.apps.InstalledApp
 import com.calnovik.launcher.state.BrowserUiState
@@ -19,17 +23,35 @@
 import com.calnovik.settings.LinkedAppBehavior
 
 internal class LinkedAppSubMenuBuilder(
-    private val hasLinkedApp: Boolean,
-    private val currentLinkedBehavior: LinkedAppBehavior,
+    hasLinkedApp: Boolean,
+    currentLinkedBehavior: LinkedAppBehavior,
     private val browserState: BrowserUiState,
     private val selectedApp: InstalledApp,
     private val onUpdateAppLinkedPreference: (String, String?, LinkedAppBehavior) -> Unit,
-    private val currentLinkedPackage: String?,
+    currentLinkedPackage: String?,
     private val currentPreference: AppLaunchPreference,
     private val topPreference: AppLaunchPreference,
     private val onUpdateAppLaunchPreference: (String, AppLaunchPreference) -> Unit,
     private val bottomPreference: AppLaunchPreference
 ) : (ContextMenuBuilder) -> Unit {
+    // What the linked-app entries show. Compose state, so a menu that runs this builder during
+    // composition is rebuilt after a write.
+    private var linkedAppPresent by mutableStateOf(hasLinkedApp)
+    private var shownLinkedBehavior by mutableStateOf(currentLinkedBehavior)
+    private var shownLinkedPackage by mutableStateOf(currentLinkedPackage)
+
+    // Forwards the write first, so the shown values stay unchanged if the callback throws.
+    private fun updateLinkedPreference(
+        packageName: String,
+        linkedPackage: String?,
+        behavior: LinkedAppBehavior
+    ) {
+        onUpdateAppLinkedPreference(packageName, linkedPackage, behavior)
+        shownLinkedPackage = linkedPackage
+        shownLinkedBehavior = behavior
+        linkedAppPresent = linkedPackage != null
+    }
+
     override fun invoke(builder: ContextMenuBuilder) {
         // The submenu receives only the linked-app fields; hasLinkedApp and the three launch
         // preferences are not passed to it.
@@ -38,23 +60,23 @@
             label = "Choose linked app",
             icon = Icons.Default.Link,
             builder = LinkedAppSubMenu(
-                currentLinkedBehavior = currentLinkedBehavior,
+                currentLinkedBehavior = shownLinkedBehavior,
                 browserState = browserState,
                 selectedApp = selectedApp,
-                onUpdateAppLinkedPreference = onUpdateAppLinkedPreference,
-                currentLinkedPackage = currentLinkedPackage
+                onUpdateAppLinkedPreference = ::updateLinkedPreference,
+                currentLinkedPackage = shownLinkedPackage
             )
         )
-        // hasLinkedApp is supplied separately from currentLinkedPackage, so the delete entry
-        // appears whenever the flag is true, whatever the package value. dismissOnClick is false,
-        // so the menu stays open after the delete runs.
-        if (hasLinkedApp) {
+        // Until the first write the hasLinkedApp argument alone decides whether the delete entry
+        // appears; after that the last written package does. dismissOnClick is false, so the menu
+        // stays open after the delete runs, which is why the delete must update the shown values.
+        if (linkedAppPresent) {
             builder.action(
                 id = "app_delete_linked_app",
                 label = "Delete current linked app",
                 icon = Icons.Default.LinkOff,
                 dismissOnClick = false,
-                onClick = ClearLinkedAppAction(onUpdateAppLinkedPreference, selectedApp)
+                onClick = ClearLinkedAppAction(::updateLinkedPreference, selectedApp)
             )
         }
         // The positional false is passed between icon and builder, so its parameter position
